The logistics part of the store order detail screen is decided once, from the status passed in the launching intent. If that extra is stale, for example "1" while the server already reports status 6, the express row stays hidden for good. Pull-to-refresh never updates the trace. Confirming receipt leaves the old trace on screen, and a shipping-number row that was hidden once never comes back. The logistics row and the shipping number should follow the status each detail load reports. They should refresh with the rest of the page and never show an outdated answer.

Today the screen decides everything about logistics in initViews. If the intent's orderStatus string equals "6", loadLogistics runs once. Any other value hides expressLayout, and the comment there says plainly that no later reload shows it again. The task that fetches the trace is built in readIntentExtras. loadLogistics calls execute on that one instance, so it can run at most once. Even if I wanted to call loadLogistics again from a reload, the same task object would be reused, which a background task does not allow.

The detail callback already treats the server's status as the truth. It switches on dataBean.getOrderStatus() to choose the confirm button's label and visibility, and the onClick handler shadows the string field with the loaded integer for the same reason. Only the logistics part still trusts the extra. That mismatch is the root of the problem. The extra can come from a list that was built some time ago, while the loaded status is whatever the server says now.

The shipping-number row has a related flaw. When getShippingNumber() is exactly the empty string, logisticCodeLayout is set to GONE. The else branch only sets the text and never makes the row visible again. The comment admits that once hidden, it stays hidden for this screen. A refresh that brings a real shipping number back still shows nothing.

My plan is to drive logistics from the detail callback. When the loaded status is 6, the callback requests the trace. For any other status it hides the express row. Because each request needs its own task, loadLogistics creates a fresh LogisticsInfoTask on every call, the same way loadOrderDetail already creates a fresh OrderDetailTask. readIntentExtras then no longer builds a loader at all. The ordering comment in onCreate changes to say that initViews reads the extras, including orderId, which loadLogistics sends, rather than that it needs a prebuilt loader.

Once requests can repeat, two problems appear. The first is an outdated answer. A trace request still in flight when the order moves past status 6 must not turn the row back on. Likewise, an older request that answers after a newer one must not overwrite it. I handle this with a generation counter. Each loadLogistics call increments logisticsGeneration and captures the new value. Both onSuccess and onFailure return immediately when the captured value no longer matches. The non-6 path also increments the counter, through a small helper that hides the row, so anything still pending is dropped.

I considered cancelling the previous task instead. That depends on what LogisticsInfoTask inherits, which I would still have to check. A counter relies only on code I control, and it also covers the case where a result is already queued on the main thread.

The second problem is duplicate requests. I want to keep the early start when the extra says "6", so the trace can arrive together with the detail instead of after it. Without care, the first detail load would then report status 6 and fire a second request right behind the first. A logisticsPending flag solves this. It becomes true when a request starts and false when the current generation answers, or when the helper drops it. The status-6 branch only starts a request when nothing is pending. The same flag keeps a quick second pull-to-refresh from stacking requests.

On success, the row now needs to become visible explicitly whenever traces are present, because it may have been hidden by the initial guess or by an earlier non-6 load. The empty case still hides it. Failures are still only logged and leave the row as the previous result left it. After a failure I clear pending, so the next refresh can try again. A null success result also clears pending and then returns as before.

For the shipping number I add the missing setVisibility(View.VISIBLE) in the else branch. The existing test stays as it is: only an exact empty string hides the row, and any other value, null included, shows it. That matches how the text was already set. The note that the logistics callback and the detail load both write logisticCodeView, with the last one winning, remains true.

Pull-to-refresh needs no separate wiring. It calls loadOrderDetail(false), and a status-6 answer now refreshes the trace. I extend the refresh listener's comment to say so. The reloads after payment and after a confirm-receipt operation go through the same callback, so they also bring the logistics row in line. The header comment of the class mentions logistics only for the intent status "6", so I reword it to cover the loaded status too.

Example one: the screen opens with orderStatus "1", but the server returns status 6. Today expressLayout is hidden in initViews, loadLogistics never runs, and the user sees the confirm-receipt button with no trace. With the change, the detail callback reaches case 6 with logisticsPending false and starts a request. When traces arrive, traces[0] fills acceptStationView and acceptTimeView, and the row becomes visible.

Example two: the screen opens with "6", a trace is shown, and the user confirms receipt. The operation succeeds and the reload returns some status other than 1 or 6. Today the confirm bar hides, but the express row keeps the stale trace, since nothing touches it. With the change, the default branch hides the confirm bar and calls the helper. The helper hides the express row and bumps the generation, so a request still pending from a refresh cannot show it again. Users will notice this change: the row now disappears once an order leaves status 6, which matches how such an order looks when opened fresh from the list.

Edge cases remain. With no intent, every extra stays null, so neither branch in initViews fires and orderId stays null. The detail request goes out with that null id just as today, and only a status-6 answer would send a logistics request with it. A detail success whose data is null returns before the switch, so logistics keep whatever they showed, consistent with the other views. Since the subclass inherits this behaviour and neither helper is overridable, nothing else needs to change. A test should pin down several things: a stale-status open that turns into 6, a second success for the same status not firing a duplicate request while one is pending, an old generation's answer being ignored after a newer request or after a non-6 load, and the shipping-number row reappearing when a later load brings a non-empty number.

@@ -1,6 +1,7 @@
 /*
  * Shows one store order's details for an order id passed in the launching intent, loading the
- * detail (and, when the intent status is "6", its latest logistics trace) through background tasks
+ * detail (and, while the intent status or the loaded status is 6, its latest logistics trace)
+ * through background tasks
  * and filling the views when each result arrives. The single confirm button follows the loaded
  * status. Status 1 fetches payment methods with PayWayTask and opens a RechargePayDialog, whose
  * result triggers a reload. Status 6 asks for confirmation, runs OrderOperationTask, and on
@@ -62,11 +63,21 @@
 public class StoreOrderDetailActivity extends HciActivity implements View.OnClickListener, RechargePayDialog.PayResultListener{
 
     /**
-     * orderDetailLoader is replaced on every loadOrderDetail call, while logisticsLoader is
-     * created once in readIntentExtras and executed at most once.
+     * orderDetailLoader is replaced on every loadOrderDetail call and logisticsLoader on every
+     * loadLogistics call, since a task runs at most once.
      */
     private OrderDetailTask orderDetailLoader;
     private LogisticsInfoTask logisticsLoader;
+    /**
+     * Counts logistics requests. A logistics answer is applied only while its generation is still
+     * the current one, so a result arriving after a newer request, or after the loaded status
+     * stopped being 6, is dropped.
+     */
+    private int logisticsGeneration;
+    /**
+     * True while the current logistics request has not answered yet.
+     */
+    private boolean logisticsPending;
 
     /**
      * Raw intent extras, used only before the first load; afterwards the integer status from the
@@ -98,7 +109,7 @@
         setContentView(R.layout.activity_store_order_detail);
         StatusBarUtil2.setStatusBar(this);
         // Must come before initViews, which reads orderStatus and orderStatusName and may call
-        // loadLogistics, which needs logisticsLoader.
+        // loadLogistics, which sends orderId.
         readIntentExtras();
         initViews();
     }
@@ -154,7 +165,8 @@
 
         refreshLayout = (MaterialRefreshLayout) findViewById(R.id.viewRefresh);
         // Pull-to-refresh reloads with force false; the initial load, post-payment and
-        // post-operation reloads pass true.
+        // post-operation reloads pass true. A loaded status of 6 then also refreshes the
+        // logistics trace.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout view) {
@@ -162,8 +174,9 @@
             }
         });
 
-        // Logistics are fetched only when the extra status is "6". Otherwise the express row is
-        // hidden, and no later reload shows it again.
+        // Initial guess from the extra status: "6" starts the logistics request right away so the
+        // trace can arrive together with the detail. Any other status hides the express row until
+        // a detail load reports status 6.
         if ("6".equals(orderStatus)){ //待收货
             loadLogistics();
         } else {
@@ -175,13 +188,11 @@
     private void readIntentExtras(){
         Intent intent = getIntent();
         // With no intent all fields stay null, so orderStatus matches neither "1" nor "6" and
-        // loadLogistics, which would need logisticsLoader, is never reached.
+        // no logistics request starts before the first detail load.
         if (intent != null){
             orderId = intent.getStringExtra("orderId");
             orderStatusName = intent.getStringExtra("orderStatusName");
             orderStatus = intent.getStringExtra("orderStatus");
-
-            logisticsLoader = new LogisticsInfoTask(this);
         }
     }
 
@@ -239,19 +250,28 @@
     }
 
     private void loadLogistics(){
+        // Every call starts a fresh task. Only the answer to the newest request is applied; older
+        // ones are dropped by comparing generations.
+        final int generation = ++logisticsGeneration;
+        logisticsPending = true;
+        logisticsLoader = new LogisticsInfoTask(this);
         // Only the first trace is shown: with three traces, traces[0] fills the station and time
         // views.
         logisticsLoader.setCallback(new ResultCallback() {
             @Override
             public void onSuccess(HashMap<String, Object> result) {
+                if (generation != logisticsGeneration) return;
+                logisticsPending = false;
                 if (result == null) return ;
                 LogUtil.log("zq", GsonConverter.getInstance().encode(result));
                 // The result map is re-encoded to JSON and parsed back into a typed response.
                 LogisticsInfoResp resp = new Gson().fromJson(GsonConverter.getInstance().encode(result), LogisticsInfoResp.class);
-                // The row is hidden if any level is missing or the trace list is empty.
+                // The row is hidden if any level is missing or the trace list is empty, and shown
+                // again otherwise, since an earlier guess or load may have hidden it.
                 if (resp == null || resp.getData() == null || resp.getData().getTraces() == null || resp.getData().getTraces().size() <= 0){
                     expressLayout.setVisibility(View.GONE);
                 } else {
+                    expressLayout.setVisibility(View.VISIBLE);
                     LogisticsInfoResp.DataBean.TracesBean tracesBean = resp.getData().getTraces().get(0);
                     acceptStationView.setText(tracesBean.getAcceptStation());
                     acceptTimeView.setText(tracesBean.getAcceptTime());
@@ -262,12 +282,26 @@
             }
             @Override
             public void onFailure(HashMap<String, Object> result) {
-                // Failures are only logged. The express row keeps its layout defaults.
+                if (generation != logisticsGeneration) return;
+                // The request is no longer pending, so the next status-6 load may try again.
+                logisticsPending = false;
+                // Failures are only logged. The express row keeps whatever the previous result
+                // or guess left.
                 if (result == null) return;
                 LogUtil.log("zq", GsonConverter.getInstance().encode(result));
             }
         });
         logisticsLoader.execute(new LogisticsInfoReq(orderId));
+    }
+
+    /**
+     * Hides the express row and invalidates any logistics request still running, so its answer
+     * cannot show the row again for an order that is no longer awaiting receipt.
+     */
+    private void dropLogistics(){
+        logisticsGeneration++;
+        logisticsPending = false;
+        expressLayout.setVisibility(View.GONE);
     }
 
     private void loadOrderDetail(boolean force){
@@ -321,28 +355,38 @@
                 orderStatusNameView.setText(dataBean.getOrderStatusName());
 
 
-                // Only an exact empty string hides the row. No branch sets it visible again, so
-                // once hidden it stays hidden for this screen.
+                // Only an exact empty string hides the row. Any other value, null included, shows
+                // it again, so a reload that brings a shipping number back restores it.
                 if ("".equals(dataBean.getShippingNumber())){
                     logisticCodeLayout.setVisibility(View.GONE);
                 } else {
+                    logisticCodeLayout.setVisibility(View.VISIBLE);
                     logisticCodeView.setText(dataBean.getShippingNumber());
                 }
 
                 // The same codes as the onClick switch: 1 shows the pay label, 6 the
-                // confirm-receipt label, and any other status hides the button bar.
+                // confirm-receipt label, and any other status hides the button bar. Logistics
+                // follow the same status: 6 requests the trace, anything else hides the express
+                // row and drops a pending answer.
                 int status = dataBean.getOrderStatus();
                 switch (status){
                     case 1://待支付
                         confirmLayout.setVisibility(View.VISIBLE);
                         confirmButton.setText("立即支付");
+                        dropLogistics();
                         break;
                     case 6://待收货
                         confirmLayout.setVisibility(View.VISIBLE);
                         confirmButton.setText("确认收货");
+                        // A request still running, such as the one started from the extra
+                        // status, already covers this load.
+                        if (!logisticsPending){
+                            loadLogistics();
+                        }
                         break;
                     default:
                         confirmLayout.setVisibility(View.GONE);
+                        dropLogistics();
                         break;
                 }
 
